The next button on the play panel always jumps to a fresh random song, and the song being left behind is gone for good. A user who taps next by accident, or who wants to hear the previous ringtone again before ordering it, has no way back short of finding it again on the page. A long press on the next button should return to the song that was showing before the last next tap. Repeated long presses should step further back through a bounded recent history. When there is nothing to go back to, a short hint should say so.

Today nextOnClickListener first checks that musicid is non-empty and pauses the player if it is playing. It then creates a RandomSong and writes its title and artist into songname and singername, its checksum into musicid and its song id into picurl, and calls sdk.startPrelisten with the checksum. Nothing remembers the values it overwrites. The activity already has a songList field, declared as a raw List, but it is never filled and serves no purpose.

The cleanest place for a history is that same moment of overwriting. Right before the next button replaces the current song, I record it as four strings: musicid, picurl, the song name and the singer name. Those are exactly the values the listener sets. Taking the snapshot here also covers songs chosen from the page, because whatever is showing when next is tapped gets recorded, however it got there. I use songList for the history instead of adding another collection, since it is otherwise idle, and I document what it holds. Each entry is a String[] in the raw List, and I cast it when reading it back, which keeps the raw typing the field already uses.

Setting a song now happens in two places, so I move the four assignments and the prelisten call into one helper, pick_song. It keeps the original order: song name, singer name, musicid, picurl, then sdk.startPrelisten. The next button calls it with the RandomSong values, so its visible behaviour is unchanged, apart from the one extra snapshot stored before the switch.

For the trigger I use a long press on nextbtn. The panel has no free button for a previous action, and tying back to the next button is easy to discover. The long-click listener returns true in every case, so a long press never also fires the ordinary click. That matters, because a following click would push a new history entry and pick a random song, which defeats the point. When the history is empty it shows a toast and does nothing else. Otherwise it pauses playback in the same swallowing try block the next button uses, takes the newest entry off the end of songList, and calls pick_song with it. The entry is removed rather than just read, so a second long press goes one song further back instead of reloading the same one.

The history needs a bound. I cap it at MAX_HISTORY, 20 entries. When the list is full the oldest entry is removed from index 0 before the new one is appended. Each entry is only four short strings, but a long listening session should still not grow the list forever.

A worked example. Suppose the page picks song A, with musicid "a…" (32 characters) and name "A". The user taps next and gets random song B. Under the present code A is simply lost, and a long press only fires the ordinary click. Under the new code songList holds one entry, {A's id, A's picurl, "A", A's singer}. A long press sets the name views back to A, sets musicid to A's id and calls startPrelisten with it, and the history becomes empty. A second long press then shows "没有上一首音乐!" and leaves A on screen. After 21 next taps without any long press, the list holds the 20 most recent songs left behind, and the first one has been dropped.

Some edge cases. A restored song goes through startPrelisten and go_play2 exactly as a random one does, so a 999002 answer shows the usual hint. In that case musicid has still changed and pfile still holds the old stream, which is the same thing that happens to the next button today. The long press does not require a non-empty musicid, because every stored entry was recorded while musicid was non-empty, since the next button refuses to run otherwise. Going back does not itself push the current song onto the history, so stepping back is not undoable. I accept this for a simple back stack.

A test should check three things. First, that a long press with an empty history only shows the hint and never calls sdk.startPrelisten. Second, that one tap on next followed by one long press restores all four values and calls startPrelisten with the original id. Third, that a long press never triggers the click listener. It should also check that the list never holds more than 20 entries, and that the entry dropped is the oldest.

@@ -58,7 +58,12 @@
 
 public class MainActivity2 extends Activity {
 	private WebView wv;
+	/**
+	 * Songs left behind by the next button, newest last, each a String[] of musicid, picurl, song
+	 * name and singer name. A long press on the next button goes back through them.
+	 */
 	private List songList = null;
+	private static final int MAX_HISTORY = 20;
 	private ImageView songpic;
 	TextView songname;
 	TextView singername;
@@ -137,15 +142,33 @@
 			// song still goes ahead.
 			try{if(player.mediaPlayer.isPlaying()){player.pause();}}catch(Exception e){}
 			
+            // Remembers the current song so a long press can return to it; the oldest entry is
+            // dropped once MAX_HISTORY is reached.
+            if (songList.size() >= MAX_HISTORY)
+            	songList.remove(0);
+            songList.add(new String[] { musicid, picurl, songname.getText().toString(), singername.getText().toString() });
             RandomSong song=new RandomSong();
-            songname.setText(song.getTitle());
-            singername.setText(song.getArtist());
             // The checksum becomes musicid and the song id becomes picurl, which go_play2 later
             // passes to ImageLoader.
-            musicid = song.getChecksum();
-            picurl=song.getSongId();
-			sdk.startPrelisten(song.getChecksum());
+            pick_song(song.getChecksum(), song.getSongId(), song.getTitle(), song.getArtist());
 		}		
+	};
+	/**
+	 * Goes back to the song the next button last left and removes it from the history. Always
+	 * consumes the long press, so the next button's click does not fire as well.
+	 */
+	View.OnLongClickListener prevOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (songList.isEmpty()) {
+				msgbox("没有上一首音乐!");
+				return true;
+			}
+			try{if(player.mediaPlayer.isPlaying()){player.pause();}}catch(Exception e){}
+			String[] prev = (String[]) songList.remove(songList.size() - 1);
+			pick_song(prev[0], prev[1], prev[2], prev[3]);
+			return true;
+		}
 	};
 	/**
 	 * Receives messages from the InterfaceP6 download task started in s_download. Codes -1, 1 and
@@ -209,6 +232,18 @@
 	
 	final void msgbox(String s) {
 		Toast.makeText(MainActivity2.this, s, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the song's names, makes it the current song and asks sdk for its prelisten stream;
+	 * go_play2 loads it when the response arrives.
+	 */
+	final void pick_song(String mid, String pic, String name, String singer) {
+		songname.setText(name);
+		singername.setText(singer);
+		musicid = mid;
+		picurl = pic;
+		sdk.startPrelisten(mid);
 	}
 	
 	/**
@@ -447,6 +482,7 @@
 			}
 		});
 		nextbtn.setOnClickListener(nextOnClickListener);
+		nextbtn.setOnLongClickListener(prevOnLongClickListener);
 		bf_buy_btn.setOnClickListener(BuyOnClickListener);
 		myringbtn.setOnClickListener(myRingOnClickListener);
 
